The library folders render the same shortcut differently depending on where it lands. In the four icon slots the clock app shows the live clock, but in the overflow grid of a folder with more than four apps it shows its static bitmap. The slot-filling logic also exists in three near-identical copies. A recycled holder that last showed an overflow folder keeps its fourth slot hidden when it is rebound to a folder with fewer than four apps. Every icon position should follow one set of rendering rules. Every bind should leave each slot and grid cell in a fully defined state.

Today onBindViewHolder fills the icons in three separate passes. A loop fills slots 0 to 2 from the first three shortcuts, choosing between a new IOSClock and a BitmapDrawable by isClockPackage, and attaches a listener that tags the view with the captured shortcut. A second loop clears whichever of slots 0 to 2 were not reached. Then, depending on the shortcut count, the fourth slot is handled either by the grid branch or by a copy of the same clock-or-bitmap code in the exactly-four branch.

The grid branch is where the rendering rules drift apart. Its loop puts folder.shortcuts.get(cursor).iconBitmap straight into a BitmapDrawable and never asks isClockPackage. So a folder of six shortcuts with the clock app at index 4 shows grid cell 1 as a frozen bitmap. The same clock, moved into one of the first three positions, would show the live IOSClock. That inconsistency comes from copying the drawable choice by hand into some places and not others.

The second problem is visibility. The grid branch calls icons[3].setVisibility(View.GONE). The exactly-four branch sets it back to VISIBLE, but the fewer-than-four branch only nulls the drawable and the listener. Take a holder bound to a six-shortcut folder and rebound to a two-shortcut folder. Under the current lines, slots 0 and 1 are filled, slot 2 is cleared, and slot 3 is cleared but stays GONE. A fresh holder bound to the same two-shortcut folder would probably have slot 3 visible and empty, as inflated from the layout. The same folder can therefore lay out differently depending on what the holder showed before, which is exactly what the comment about recycling promises will not happen.

Smaller leftovers follow the same pattern. When the grid is shown, icons[3] is hidden but keeps its old drawable and listener. When the grid is hidden, the moreIcons keep the bitmaps of the previous folder and moreIcon keeps a listener that captured the previous LibraryItem. None of that is visible while hidden, but it holds on to another folder's bitmaps. It also means correctness depends on every later branch remembering to overwrite it.

I want one place that decides how a shortcut becomes a drawable, and one rule per position for what a bind leaves behind. I plan three small private helpers on the adapter. showIcon picks IOSClock or BitmapDrawable for any ImageView. bindSlot makes a slot visible, calls showIcon and attaches the tagging listener. clearSlot makes a slot visible with no drawable and no listener. The helpers sit on the adapter rather than on FolderViewHolder because the listener needs clickListener, which belongs to the adapter. Being instance methods, they can reach it directly.

The grid cells must go through showIcon only, not bindSlot. Android's setOnClickListener makes a view clickable even when it is given null. So if the cells got a listener, or even had one cleared, they would start consuming taps that now fall through to moreIcon. The existing contract is that a tap on the grid tags the whole LibraryItem and goes to the shared listener, and that must stay. For the same reason the cells only ever have their drawable set or nulled, and their listeners are never touched.

With the helpers in place, the slot logic becomes a single loop. I compute whether the folder overflows by comparing the shortcut count with icons.length, which is four. I derive the number of slots that take shortcuts: three when overflowing, four otherwise. Each of those slots gets bindSlot when a shortcut exists for it and clearSlot when not. That one loop replaces the first loop, the clearing loop and the whole exactly-four branch, because with four or fewer shortcuts the fourth slot is now just another slot in the loop. Using icons.length instead of literal 3 and 4 ties the split to the views the holder actually has, and the numbers come out the same.

In the overflow branch the fourth slot is first cleared and then hidden. Clearing goes through clearSlot, which sets it visible, so the GONE must come after that call. Grid cells start at index slots, which is 3 in this branch, so the mapping from shortcut index to cell is unchanged. Six shortcuts still fill cells 0 to 2 from indexes 3 to 5 and clear cell 3. Eight or more still show indexes 3 to 6 and ignore the rest. The listener on moreIcon that tags the folder stays as it is.

In the non-overflow branch, moreIcon is still set GONE. In addition, its listener is set to null and every grid cell's drawable is nulled, so a hidden grid never carries the previous folder's icons. Making moreIcon clickable through the null listener does not matter while it is GONE, and the next overflowing bind installs a real listener again.

Running the two examples through the new lines gives the following. For the six-shortcut folder with the clock at index 4, overflow is true and slots is 3. Slots 0 to 2 are bound, slot 3 is cleared and hidden, and grid cell 1 now shows an IOSClock. Rebinding that holder to a two-shortcut folder gives overflow false and slots 4. Slots 0 and 1 are bound, slots 2 and 3 are cleared and explicitly visible, and the four grid cells and the moreIcon listener are dropped. An exactly-four folder still ends with all four slots bound and visible and the grid gone, as before. An empty folder clears all four slots. That case behaved the same before, apart from slot 3's possibly stale visibility.

Several things stay exactly as they are: the margin block, the early return for ad holders, the title text, and the tags handed to clickListener, which are the ShortcutInfo for slot taps and the LibraryItem for grid taps. The shared listener in Launcher tells the two apart by tag type, so it keeps working untouched. clearSlot also sets slots 0 to 2 visible. They are never hidden anywhere, so that changes nothing for them, and it keeps the helper's meaning the same for every slot. The file header describes the clearing rule for recycled holders, so I extend it to mention grid cells, the restored fourth slot and the shared clock rendering. The in-method comments that described the old loops are rewritten to describe the new ones.

A test should pin down three things. The first is that a clock shortcut at a grid position gets an IOSClock drawable. The second is that a holder bound to a folder with more than four shortcuts and then to one with fewer than four ends with icons[3] visible, with no drawable and no listener. The third is that tapping a grid cell still delivers a view tagged with the LibraryItem rather than a ShortcutInfo, which guards against anyone later giving the cells listeners.

@@ -4,7 +4,9 @@
  * once, and onBindViewHolder applies it to every item before filling the icons. Every icon tap
  * tags its view with the ShortcutInfo, and a tap on the overflow grid tags it with the whole
  * LibraryItem. Both then go to the single shared clickListener, which tells them apart by the tag.
- * Holders are recycled, so every slot a bind does not fill is explicitly cleared.
+ * Slots and grid cells draw a shortcut the same way, using the live clock for the clock app.
+ * Holders are recycled, so every slot and grid cell a bind does not fill is explicitly cleared,
+ * and the fourth slot is made visible again whenever the grid is not shown.
  */
 package app.executor;
 
@@ -111,47 +113,34 @@
         }
         FolderViewHolder folderHolder = (FolderViewHolder) holder;
         LibraryItem folder = folders.get(pos);
-        int lastIconIndex = -1;
-        // The first three shortcuts fill slots 0-2, and each click listener captures its own
-        // shortcut, so the tag matches the icon that was tapped.
-        for (int i = 0; i < folder.shortcuts.size() && i < 3; i++) {
-            ShortcutInfo shortcut = folder.shortcuts.get(i);
-            if (shortcut.isClockPackage(folderHolder.itemView.getContext()))
-                folderHolder.icons[i].setImageDrawable(new IOSClock(folderHolder.itemView.getContext()));
-            else folderHolder.icons[i].setImageDrawable(new BitmapDrawable(folderHolder.itemView.getResources(), shortcut.iconBitmap));
-
-            folderHolder.icons[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.setTag(shortcut);
-                    clickListener.onClick(view);
-                }
-            });
-            lastIconIndex = i;
-        }
-        // Clears slots left over from a previous binding; with one shortcut, slots 1 and 2 are
-        // emptied.
-        for (int i = lastIconIndex + 1; i < 3; i++) {
-            folderHolder.icons[i].setImageDrawable(null);
-            folderHolder.icons[i].setOnClickListener(null);
+        int count = folder.shortcuts.size();
+        // Four shortcuts or fewer each get their own slot. With more, the fourth slot gives way to
+        // the grid, so only the first three slots take shortcuts. Each click listener captures its
+        // own shortcut, so the tag matches the icon that was tapped, and every slot without a
+        // shortcut is emptied, since the holder may have shown another folder before.
+        boolean overflow = count > folderHolder.icons.length;
+        int slots = overflow ? folderHolder.icons.length - 1 : folderHolder.icons.length;
+        for (int i = 0; i < slots; i++) {
+            if (i < count) bindSlot(folderHolder.icons[i], folder.shortcuts.get(i));
+            else clearSlot(folderHolder.icons[i]);
         }
 
         // with more than four apps the fourth slot shows a grid of the remaining icons
-        if (folder.shortcuts.size() > 4) {
+        if (overflow) {
+            // The fourth slot is emptied as well as hidden, so a stale icon and listener cannot
+            // reappear when a later binding shows it again.
+            clearSlot(folderHolder.icons[slots]);
+            folderHolder.icons[slots].setVisibility(View.GONE);
             folderHolder.moreIcon.setVisibility(View.VISIBLE);
-            folderHolder.icons[3].setVisibility(View.GONE);
-            // Grid icons start at shortcut index 3 and stop at moreIcons.length or at the end of
-            // the list. For example, six shortcuts fill grid cells 0-2 from indexes 3-5, and cell
-            // 3 is cleared.
-            int lastMoreIconIndex = -1;
+            // Grid cells continue at the first shortcut without a slot, index 3, and stop at
+            // moreIcons.length or at the end of the list. For example, six shortcuts fill grid
+            // cells 0-2 from indexes 3-5, and cell 3 is cleared. The cells get no listeners of
+            // their own, so taps still reach the grid.
             for (int i = 0; i < folderHolder.moreIcons.length; i++) {
-                int cursor = 3 + i;
-                if (cursor >= folder.shortcuts.size()) break;
-                folderHolder.moreIcons[i].setImageDrawable(new BitmapDrawable(folderHolder.itemView.getResources(), folder.shortcuts.get(cursor).iconBitmap));
-                lastMoreIconIndex = i;
-            }
-            for (int i = lastMoreIconIndex + 1; i < folderHolder.moreIcons.length; i++)
-                folderHolder.moreIcons[i].setImageDrawable(null);
+                int cursor = slots + i;
+                if (cursor < count) showIcon(folderHolder.moreIcons[i], folder.shortcuts.get(cursor));
+                else folderHolder.moreIcons[i].setImageDrawable(null);
+            }
 
 
             folderHolder.moreIcon.setOnClickListener(new View.OnClickListener() {
@@ -163,29 +152,49 @@
             });
         } else {
             folderHolder.moreIcon.setVisibility(View.GONE);
-            // Exactly four shortcuts fit without a grid, so the fourth goes into slot 3 like the
-            // first three; with fewer, slot 3 is emptied.
-            if (folder.shortcuts.size() == 4) {
-                folderHolder.icons[3].setVisibility(View.VISIBLE);
-                ShortcutInfo shortcut = folder.shortcuts.get(3);
-                if (shortcut.isClockPackage(folderHolder.itemView.getContext()))
-                    folderHolder.icons[3].setImageDrawable(new IOSClock(folderHolder.itemView.getContext()));
-                else
-                    folderHolder.icons[3].setImageDrawable(new BitmapDrawable(folderHolder.itemView.getResources(), shortcut.iconBitmap));
-                folderHolder.icons[3].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.setTag(shortcut);
-                        clickListener.onClick(view);
-                    }
-                });
-            } else {
-                folderHolder.icons[3].setImageDrawable(null);
-                folderHolder.icons[3].setOnClickListener(null);
-            }
+            // The slot loop above already filled or emptied all four slots. The grid is hidden, so
+            // its cells and listener are dropped too, rather than keeping the last folder's icons.
+            folderHolder.moreIcon.setOnClickListener(null);
+            for (ImageView cell : folderHolder.moreIcons)
+                cell.setImageDrawable(null);
         }
 
         folderHolder.title.setText(folder.title);
+    }
+
+    /**
+     * Puts the shortcut's icon into the view: the live clock for the clock app, its bitmap
+     * otherwise. Slots and grid cells both go through here, so they show a shortcut the same way.
+     */
+    private void showIcon(ImageView view, ShortcutInfo shortcut) {
+        if (shortcut.isClockPackage(view.getContext()))
+            view.setImageDrawable(new IOSClock(view.getContext()));
+        else view.setImageDrawable(new BitmapDrawable(view.getResources(), shortcut.iconBitmap));
+    }
+
+    /**
+     * Shows the shortcut in a slot and makes the slot visible. A tap tags the view with this
+     * shortcut and goes to the shared clickListener.
+     */
+    private void bindSlot(ImageView slot, ShortcutInfo shortcut) {
+        slot.setVisibility(View.VISIBLE);
+        showIcon(slot, shortcut);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setTag(shortcut);
+                clickListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Leaves a slot visible but empty, with no icon and no listener from an earlier binding.
+     */
+    private void clearSlot(ImageView slot) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
     }
 
     public static class AdsViewHolder extends RecyclerView.ViewHolder{
